The provider test only covers one snapshot: it stores two switches, queries once and checks the rows and the refused writes. Nothing checks what the target process sees when no switch is stored, or whether a switch flipped or cleared after the first query shows up in the next one. A provider that cached its first answer, or that produced rows for non-boolean entries once no booleans were left, would still pass. I want the test to cover both cases and to share the package setup and row reading between them, so further cases stay short.

Today the single test does everything inline. It commits two booleans plus a string and an int, installs a PackageInfo for XposedInit.TARGET_PKG through the shadow package manager, creates a package context for it, queries Prefs.PROVIDER_URI and collects the cursor into a map of key to int. It then compares against Map.of(K_LEARN_TAB, 1, K_HOME_MENU, 0) and asserts that insert, update and delete each throw UnsupportedOperationException. That is one query against one fixed state.

The gap is time and emptiness. The target process queries the provider whenever it needs a switch, and the user toggles switches in the module's UI in between. If the provider read the preferences once and kept the result, the current test could not tell, because it only queries once after a single commit. Likewise, with only a string and an int stored, the right answer is zero rows. A provider that fell back to some default set, or let a non-boolean through when no booleans exist, is not caught either.

So I want two more cases. One stores only "note" and "count" and expects an empty map. The other queries, then flips K_LEARN_TAB to false and removes K_HOME_MENU with a single commit, and queries again through the same resolver. With the present content the first query gives {K_LEARN_TAB=1, K_HOME_MENU=0}. After the change the second should give {K_LEARN_TAB=0}, with no entry for the removed key. If the provider cached, the second query would again return both keys with the old values and the assertion would fail, which is the point.

Doing this inline three times would repeat about fifteen lines of package setup and cursor reading each time. I pull the install-and-resolve part into a private static targetResolver and the cursor loop into queryRows, which takes a resolver and returns the map. The existing test then calls both and keeps its assertions exactly as they are: the same expected map, the same three assertThrows on the same values. I considered moving the setup into an @Before method, but the ordering matters. In the existing test the preferences are written before the package is installed, and in the flip case I want the resolver held across two queries. Explicit helper calls keep each test's order visible.

Edge cases to think about: Robolectric gives each test a fresh application, so the preferences written by one test should not leak into the next. That is what lets the empty case expect Map.of() without clearing anything first, though it probably also depends on Prefs.ui not seeding defaults on creation, which I'll check when running it. Using commit rather than apply stays important, because the next query must see the write synchronously. The comment explaining that sits on the first test, and the same commit calls are used in the new ones. Comparing against Map.of() for the empty case works through plain equals, since an empty HashMap equals an empty immutable map.

Removing a key rather than setting it to false is deliberate. It checks that absence in the preferences means absence in the cursor, not a row with 0. That difference matters to the target side, which probably falls back to its own default when a key is missing.

The comment on the map collection, about row order and repeated keys, moves with the loop into queryRows, where it still describes the code next to it. The file's header comment describes only the first scenario, so I extend it to mention the empty case and the re-read after a change. Otherwise it would understate what the file checks.

No production code changes and no existing check is loosened. The refusal of writes is still asserted once, on the first test, which is enough since the new cases are about reads. No new imports are needed. ContentResolver, HashMap, Map, Cursor and the Robolectric pieces are already imported, and the editor's remove is part of the same preferences API that putBoolean and commit already come from.

@@ -3,7 +3,9 @@
  * package so a context for it can be made. The provider is queried through that package's content
  * resolver, as the target process would. Only the two booleans come back, as rows of key and 1 or
  * 0. The string and int entries are left out, and insert, update and delete each throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Further cases check that a query with no boolean stored gives
+ * no rows, and that each query reads the preferences as they are at that moment, so a switch that
+ * is flipped or removed between two queries shows up in the second one.
  */
 package com.renrafen.cleaner;
 
@@ -35,25 +37,9 @@
         Prefs.ui(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Prefs.K_LEARN_TAB, true).putBoolean(Prefs.K_HOME_MENU, false)
                 .putString("note", "x").putInt("count", 3).commit();
-        PackageInfo target = new PackageInfo();
-        target.packageName = XposedInit.TARGET_PKG;
-        target.applicationInfo = new ApplicationInfo();
-        target.applicationInfo.packageName = XposedInit.TARGET_PKG;
-        // createPackageContext throws NameNotFoundException for a package the package manager
-        // doesn't know, so the target must be installed first.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(target);
-        ContentResolver other = RuntimeEnvironment.getApplication()
-                .createPackageContext(XposedInit.TARGET_PKG, 0).getContentResolver();
+        ContentResolver other = targetResolver();
 
-        // Collected into a map, so the comparison below does not depend on row order. A repeated
-        // key would keep only its last value.
-        Map<String, Integer> rows = new HashMap<>();
-        try (Cursor cursor = other.query(Prefs.PROVIDER_URI, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                rows.put(cursor.getString(cursor.getColumnIndexOrThrow(Prefs.COLUMN_KEY)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(Prefs.COLUMN_VALUE)));
-            }
-        }
+        Map<String, Integer> rows = queryRows(other);
         // true → 1 and false → 0; "note" and "count" are absent.
         assertEquals(Map.of(Prefs.K_LEARN_TAB, 1, Prefs.K_HOME_MENU, 0), rows);
 
@@ -64,4 +50,53 @@
         assertThrows(UnsupportedOperationException.class, () -> other.update(Prefs.PROVIDER_URI, values, null, null));
         assertThrows(UnsupportedOperationException.class, () -> other.delete(Prefs.PROVIDER_URI, null, null));
     }
+
+    @Test
+    public void servesNoRowsWhenNoBooleanIsStored() throws Exception {
+        // Only non-boolean entries are stored, so none of them qualifies for a row.
+        Prefs.ui(RuntimeEnvironment.getApplication()).edit()
+                .putString("note", "x").putInt("count", 3).commit();
+
+        assertEquals(Map.of(), queryRows(targetResolver()));
+    }
+
+    @Test
+    public void rereadsThePreferencesOnEveryQuery() throws Exception {
+        ContentResolver other = targetResolver();
+        Prefs.ui(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Prefs.K_LEARN_TAB, true).putBoolean(Prefs.K_HOME_MENU, false).commit();
+        assertEquals(Map.of(Prefs.K_LEARN_TAB, 1, Prefs.K_HOME_MENU, 0), queryRows(other));
+
+        // Flipping one switch and removing the other must show in the very next query; a removed
+        // key has no row at all rather than a row with 0.
+        Prefs.ui(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Prefs.K_LEARN_TAB, false).remove(Prefs.K_HOME_MENU).commit();
+        assertEquals(Map.of(Prefs.K_LEARN_TAB, 0), queryRows(other));
+    }
+
+    /** Installs the target package and returns its content resolver, as the target process has it. */
+    private static ContentResolver targetResolver() throws Exception {
+        PackageInfo target = new PackageInfo();
+        target.packageName = XposedInit.TARGET_PKG;
+        target.applicationInfo = new ApplicationInfo();
+        target.applicationInfo.packageName = XposedInit.TARGET_PKG;
+        // createPackageContext throws NameNotFoundException for a package the package manager
+        // doesn't know, so the target must be installed first.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(target);
+        return RuntimeEnvironment.getApplication()
+                .createPackageContext(XposedInit.TARGET_PKG, 0).getContentResolver();
+    }
+
+    private static Map<String, Integer> queryRows(ContentResolver resolver) {
+        // Collected into a map, so the comparisons do not depend on row order. A repeated key
+        // would keep only its last value.
+        Map<String, Integer> rows = new HashMap<>();
+        try (Cursor cursor = resolver.query(Prefs.PROVIDER_URI, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(cursor.getColumnIndexOrThrow(Prefs.COLUMN_KEY)),
+                        cursor.getInt(cursor.getColumnIndexOrThrow(Prefs.COLUMN_VALUE)));
+            }
+        }
+        return rows;
+    }
 }
